The tab titles on the scenery details screen do not follow the swipe. The indicator under them glides with the finger, but the title colours stay as they are and then flip all at once when the next page is selected. The strip looks out of step with itself during every swipe. The titles should fade gradually between the grey and the app colour as the pages move, in step with the indicator, with no sudden jump when the finger lifts. At rest, the colours and the bottom bar should be as they are today.

The listener gets two kinds of news from the pager and uses them unevenly. onPageScrolled receives a position and a fractional offset on every movement, and uses both to set the left margin of tabIndicator. The text colours are touched only in onPageSelected, where each of three branches paints one tab with R.color.app_color and the other two with R.color.hint_grey. So the indicator moves continuously while the titles have only two states, and that mismatch is what the user sees.

The information needed for a fade is already at hand. Position plus offset is a single number saying where the strip stands between pages, and a tab's distance from that number says how strongly it should carry the app colour: fully at distance zero, not at all at distance one or more. I can therefore compute all three colours from one value, without remembering which tab was selected before or which way the finger is moving.

Take position 0 with offset 0.25. Today the margin moves by a quarter of a step and the titles keep whatever colours they had. With the fade, tabOne has a share of 0.75 and tabTwo 0.25, while tabThree stays plain grey. If a channel were 150 in the grey and 50 in the app colour, tabOne would get 75 and tabTwo 125 in that channel. At position 1 with offset 0, the shares are 0, 1 and 0, which is exactly the colouring that the branch for position 1 sets now.

The awkward part is onPageSelected. The pager normally announces the new page while it is still settling, not once it has stopped. Suppose the finger lifts at position 0, offset 0.6. If the selection painted final colours there, tabTwo would jump to the full app colour and the next scroll callback would pull it back to a share of 0.6. That flash is worse than the present flip, so a selection must leave the colours alone while the pager is moving.

onPageScrollStateChanged is empty today, and it is the natural place to learn this. I keep a single flag that is true whenever the state is not ViewPager.SCROLL_STATE_IDLE. When it is set, onPageSelected leaves the colours to the scroll callbacks, which should end on the new page with an offset of zero. When it is not set, for example when a page is chosen without animation or before the first layout, onPageSelected paints the tabs itself. Dropping the colouring from onPageSelected entirely would be shorter, but it would rely on every jump also producing a scroll callback, and I do not want to depend on that across support library versions.

The bottom bar is a separate matter. All three branches make it visible as soon as the page is selected, and that should not wait for the settling to finish, so the call stays outside the check on the flag. Once the colouring comes from a shared calculation, the three branches differ in nothing, and one range test for positions 0 to 2 replaces them. Any other position still changes nothing there, as the comment above the test says.

For the blend I mix the alpha, red, green and blue channels separately through Color. ArgbEvaluator would do a similar job, but it needs a newer platform level than an app on this support library may be targeting, and the arithmetic is tiny. Mixing alpha as well means that a translucent colour resource keeps its transparency. At a share of exactly one or zero the result is the resource colour itself, so nothing drifts at rest.

There are two edges to settle. The pager probably has three pages, but the selection code is careful about positions past the last tab, so I cap the scroll value at 2; otherwise a further page would fade tabThree to grey with nothing taking its place. An animated jump from the first page to the third passes through the second, so tabTwo lights up briefly on the way. That matches the indicator, which crosses the same spot. The activity creates the listener and hands it to the view pager with setOnPageChangeListener, and nothing about that has to change.

A test should pin down the whole-number positions first: 0, 1 and 2 with offset zero must give one tab the exact app colour and the other two the exact grey. It should then check a middle value such as 0.25, a selection while settling that leaves the colours untouched yet shows the bottom bar, and a selection while idle that paints the tabs. I would also look at the fade on a device, since smoothness is something assertions do not show.

@@ -1,11 +1,13 @@
 /*
  * Keeps the scenery details tab strip in step with its ViewPager. While the user swipes, it moves
- * tabIndicator in quarter-screen steps. When a page is selected, it colours that tab with the app
- * colour and the other two grey, and shows the bottom bar. All state it touches lives on the
- * details activity, whose views must be set up before paging starts.
+ * tabIndicator in quarter-screen steps and fades the tab titles between grey and the app colour.
+ * When a page is selected, it shows the bottom bar, and colours the tabs if no scroll is running.
+ * The views it touches live on the details activity and must be set up before paging starts.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
  */
 class SceneryDetailsPageChangeListener implements OnPageChangeListener {
     final PackTravelsSceneryDetailsActivity activity;
+    // True while the pager is being dragged or is settling.
+    private boolean scrolling;
 
     SceneryDetailsPageChangeListener(PackTravelsSceneryDetailsActivity param) {
         activity = param;
@@ -26,7 +30,7 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -42,6 +46,30 @@
 		params.leftMargin = (int) (activity.screenWidth / 4 * positionOffset)
 				+ activity.screenWidth / 4 * position;
 		activity.tabIndicator.setLayoutParams(params);
+		// Past the last tab, tabThree keeps the app colour.
+		colorTabs(Math.min(position + positionOffset, 2));
+	}
+
+	// A pagePosition of 1.25 is a quarter of the way from tabTwo to tabThree.
+	private void colorTabs(float pagePosition) {
+		activity.tabOne.setTextColor(tabColor(pagePosition));
+		activity.tabTwo.setTextColor(tabColor(pagePosition - 1));
+		activity.tabThree.setTextColor(tabColor(pagePosition - 2));
+	}
+
+	// App colour at distance 0, grey from a distance of one page on, a blend in between.
+	private int tabColor(float distance) {
+		int grey = activity.getResources().getColor(R.color.hint_grey);
+		int app = activity.getResources().getColor(R.color.app_color);
+		float share = Math.max(0, 1 - Math.abs(distance));
+		return Color.argb(mix(Color.alpha(grey), Color.alpha(app), share),
+				mix(Color.red(grey), Color.red(app), share),
+				mix(Color.green(grey), Color.green(app), share),
+				mix(Color.blue(grey), Color.blue(app), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	/**
@@ -54,32 +82,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Positions 0 to 2 map to tabOne, tabTwo and tabThree. Any other position changes nothing.
-		if (position == 0) {
-			activity.tabOne.setTextColor(activity.getResources().getColor(
-					R.color.app_color));
-			activity.tabTwo.setTextColor(activity.getResources().getColor(
-					R.color.hint_grey));
-			activity.tabThree.setTextColor(activity.getResources().getColor(
-					R.color.hint_grey));
-			// 底部工具bar显示
-			activity.bottomBar.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			activity.tabTwo.setTextColor(activity.getResources().getColor(
-					R.color.app_color));
-			activity.tabOne.setTextColor(activity.getResources().getColor(
-					R.color.hint_grey));
-			activity.tabThree.setTextColor(activity.getResources().getColor(
-					R.color.hint_grey));
-			// 底部工具bar显示
-			activity.bottomBar.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			activity.tabThree.setTextColor(activity.getResources().getColor(
-					R.color.app_color));
-			activity.tabOne.setTextColor(activity.getResources().getColor(
-					R.color.hint_grey));
-			activity.tabTwo.setTextColor(activity.getResources().getColor(
-					R.color.hint_grey));
-
+		if (position >= 0 && position <= 2) {
+			// While the pager moves, onPageScrolled fades the colours towards this page.
+			if (!scrolling) {
+				colorTabs(position);
+			}
 			// 底部工具bar显示
 			activity.bottomBar.setVisibility(View.VISIBLE);
 		}
